When a free booking succeeds, the shop list refreshes the row at the position the entry had when it was last bound, not where it is now. If the list is reloaded or reordered while the request is running, the wrong row is refreshed, or a row that no longer exists. The booked entry can then still show "免费预约". Marking the whole list as reserved also asks for a full refresh once per entry, and still refreshes when nothing changed. Success should refresh the row the booked entry actually occupies now, and skip the refresh if the entry has left the list. Marking everything reserved should refresh at most once.

Today `bind` sets up a click listener on the booking button that captures both the bound `data` object and the `position` it was bound at. When `ShopReservationHelper.getReservatio` reports success through its Runnable, the callback sets status 1 on `data` and then calls `notifyItemChanged(position)`. The status change lands on the right object, because the object itself is captured. The refresh is aimed at an index that was only correct at bind time. The booking is a network round trip, so there is a real window in which the fragment can reload or reorder the list before the callback runs.

Here is a concrete case. Three entries are bound at positions 0, 1 and 2, and the user books the entry at position 2. While the request is out, one new entry is inserted at the front, so the booked entry now sits at index 3. With the current lines, success calls `notifyItemChanged(2)`. That rebinds the neighbouring entry, which still has status 0 and keeps its enabled button. The booked entry's row is not rebound, so it keeps showing "免费预约" until it happens to scroll out and back. If instead the list is replaced by a shorter one, index 2 may be past the end, or may belong to an unrelated entry.

The fix is to find the entry's current index only when the callback fires. Nothing else can know where the entry is at that moment. I plan a small private step that sets status 1 on the entry and then looks it up in `getDataList()`. If it is found, only that index is refreshed. If it is not found, the status still changes on the object but no row is refreshed, since there is no row to refresh. In the insertion case the lookup returns 3, and `notifyItemChanged(3)` rebinds the booked row as disabled with "已预约". In the replacement case the lookup returns -1 and nothing is refreshed. This rests on adapter positions matching indices in the data list. The current code already assumes that by handing the bind position to `notifyItemChanged`, and with one view type it is probably true.

The lookup compares by identity, not with `List.indexOf`. The captured object is the exact instance the user tapped. An equality check could match a freshly loaded copy of the same shop and refresh that row, while the copy's own status stays 0, which would produce the same visual mismatch. Identity says exactly whether the tapped instance is still in the list. The lookup also returns -1 when `getDataList()` is null. That case comes up naturally here and keeps a late callback from failing after the adapter has been cleared. `upMaindata` already dereferences the list without a check, and I leave it as it is.

I considered rebinding through a position read from the view holder at callback time, instead of searching the list. The holder may have been recycled for a different entry by then, so its position says nothing reliable about the booked entry. Searching the data list has no such dependence on view state.

`upMaindata` has a separate problem. It sets status 1 on each item and calls `notifyDataSetChanged()` inside the loop, so a list of three unreserved entries triggers three full refreshes where one is enough. It also refreshes when every entry was already reserved, because it never checks the old status. I plan to move the refresh after the loop and make it conditional on at least one entry actually going from another status to 1. With three entries of status 0, the current code sets all three and refreshes three times, and the new code sets all three and refreshes once. With three entries already at status 1, the current code refreshes three times, and the new code changes nothing and does not refresh. An empty list still causes no refresh, as before. The method is public and the fragment calls it. The fragment only depends on the end state of every entry being reserved and shown as such, and that state is the same. The only difference it could notice is that a redundant refresh no longer happens. The method's doc comment has to be rewritten to say it refreshes once, and only when something changed. The comment in the success callback that mentions `notifyItemChanged` needs rewording too, since the refresh now goes through the lookup.

The reservation event is still sent after the status change and refresh, in the same order. That matters because the fragment probably reacts to it by calling `upMaindata`. With the conditional refresh, that follow-up call finds the booked entry already at status 1 and only refreshes if other entries still need to change, so one booking no longer causes a redundant full rebind on top of the single-row refresh. The bind logic that turns status into button state stays as it is. `getItemViewType` and the signatures of `bind` and `upMaindata` are unchanged.

A test should pin down three things. First, after a booking succeeds, the refresh goes to the entry's current index even when entries were inserted before it during the request. Second, no refresh happens when the entry has left the list, while its status still becomes 1. Third, `upMaindata` produces exactly one data-set refresh for a list with unreserved entries and none for an empty or fully reserved list. A recording adapter observer makes each of these easy to count.

@@ -48,10 +48,10 @@
                 ShopReservationHelper.getReservatio(holder.getContext(), data.getType(), data.getSupplier_id(), new Runnable() {
                     @Override
                     public void run() {
-                        // Status 1 is set before notifyItemChanged so the rebind disables the
-                        // button and shows the reserved label.
-                        data.setStatus(1);
-                        notifyItemChanged(position);
+                        // Status 1 is set before the row is refreshed so the rebind disables the
+                        // button and shows the reserved label. The row is looked up again here
+                        // because the list may have changed while the request was running.
+                        markReserved(data);
 
 
                         //发送预约成功事件
@@ -66,16 +66,51 @@
     }
 
     /**
-     * Sets status 1 on every item in the data list and refreshes, so all buttons rebind as
-     * reserved. An empty list changes nothing and triggers no refresh.
+     * Sets status 1 on every item in the data list and refreshes once, so all buttons rebind as
+     * reserved. Entries that are already reserved are left as they are; when none of them changes,
+     * including for an empty list, no refresh is triggered.
      */
     public void upMaindata() {
 
         List<SimpleShopMian> dataList = getDataList();
+        boolean changed = false;
         for (SimpleShopMian item : dataList) {
-            item.setStatus(1);
+            if (item.getStatus() != 1) {
+                item.setStatus(1);
+                changed = true;
+            }
+        }
+        if (changed) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets status 1 on the given entry and refreshes the row it occupies now. If the entry is no
+     * longer in the data list, only its status changes and no row is refreshed.
+     */
+    private void markReserved(SimpleShopMian item) {
+        item.setStatus(1);
+        int index = indexOfItem(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Finds the current position of the given entry by identity, or -1 if it is not in the list.
+     */
+    private int indexOfItem(SimpleShopMian item) {
+        List<SimpleShopMian> dataList = getDataList();
+        if (dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
